Once the user confirms account removal, nothing on the delete-account screen remembers that a request is already running. A second tap sends another request, back or the dialog's other button closes the dialog as if the removal had been called off, and quick taps on the main button stack dialogs, of which only the last can be closed by the screen. Each confirmation should send one request, with at most one dialog open. While the answer is outstanding, back should not close the dialog, and further taps on the confirmation controls should say that removal is in progress. After a failure the user can try again.

The removal starts in onAccountCancel, which despite its name is the dialog callback that goes ahead with deleting the account. Today its whole body is a call to mPresenter.unsubscribe(). It does not close the dialog, and it records nowhere that a request has gone out. From that moment until an answer arrives, the screen behaves exactly as it did before the confirmation, and that is the root of the trouble.

The simplest failure is a double tap on the confirming button. The callback runs twice, so unsubscribe() is called twice for one decision. The dialog may close itself when its button is pressed, which I still have to check, but that would not help much: the main button on the screen would then be reachable again, and going through it leads to the same second request.

The second request matters because of what success does. unsubscribeResponse opens the next screen, deletes the push alias, calls loginOut and finishes. If both requests succeed, that sequence probably runs twice, possibly after the user has already moved on. If the second is refused because the account no longer exists, the user probably gets an error message for something that worked.

The dialogs have a related weakness. accountDialogShow always builds a new CancelAccountDialog and overwrites accountDialog without touching the one that was there. Two quick taps on the main button can both be handled before the first dialog covers the screen, which leaves two dialogs open, both with this activity as their listener. accountDialogCancel only knows the latest, so the earlier one stays up after an error and can still fire the removal.

The third problem is what the user is led to believe. The dialog is set cancelable, so back closes it while the request is running, and onAccountSure closes it too. Either looks like a change of mind, yet neither reaches the presenter, and the account is removed anyway. The callbacks used here offer no way to withdraw a request, so the honest course is to say that it is already under way.

I want one piece of state, a boolean named removalPending, that is true from the confirmation until a failure is reported. Disabling the main button alone would not be enough, because the dialog's own button is the thing that sends the request. Dismissing the dialog straight away in onAccountCancel would also fall short: a second tap already queued would still reach the callback, and the main button would be free again at once.

The flag is set before unsubscribe() is called. If the presenter finds out immediately that it cannot send anything, it may call reponseError before unsubscribe() returns. Setting the flag afterwards would overwrite that reset and leave the screen claiming that a request is running when none is. With the order I choose, a synchronous failure ends with the flag false.

The small helper setRemovalPending also switches the dialog's cancelable setting, so that back stops closing it while the request runs. It has to tolerate a null accountDialog, since reponseError may run before any dialog has been shown. I leave the keep-account button able to close the dialog during a request, with a message saying that the removal is in progress. If an answer never came, a dialog with no exit at all would be worse than one that closes and tells the truth.

On the screen itself, both the main button and the tick give the same message while the flag is set. The tick belongs there because it is the confirmation behind the running request, and letting it be cleared would again suggest that the removal can be taken back. The branch for the back arrow comes first and still calls finish(), so leaving the screen works as before. Blocking it would depend on the presenter always answering, which I cannot take for granted.

For the dialogs, I have accountDialogShow call accountDialogCancel before it creates the new one. The method is already there, it copes with the first show through its null check, and dismissing a dialog that is already closed should do nothing. The alternative is to return early when one is open, but that needs a reliable record of whether the user has closed it with back. Replacing it needs no such record and still guarantees one open dialog.

Take two taps on the confirming button while the flag is false. Under the present lines the first calls unsubscribe() and so does the second, which makes two requests. Under the new lines the first sets removalPending to true and calls unsubscribe(), and the second finds true, shows "注销申请正在处理中，请稍候" and returns, which makes one. Back during that time closes the dialog now and leaves it open afterwards.

Take a failure next, with reponseError receiving "网络异常". At present it shows that text and dismisses the latest dialog. With the new lines it first sets the flag back to false and then does the same two things with the same text. A following tap on the main button therefore opens a fresh, cancelable dialog, and confirming there sends a new request, so a retry costs the user nothing extra.

On success I deliberately leave the flag set. The screen is about to finish, and a tap still waiting in the queue at that point must not start another removal for an account that is gone. Nothing needs the flag cleared, because the next visit to this screen creates a new activity with its own field. The settings screen opens this one with a plain intent, so that path needs no change.

A test should call onAccountCancel twice and expect one request, then deliver reponseError and expect that a third call sends a second one. It should also check that two shows leave only the newer dialog open, and that the tick keeps its state when tapped during a request. The existing account settings test clicks llBtn and menberRechargeCheck, and before any confirmation those clicks follow the same branches as today. A failure reported from inside unsubscribe() deserves its own case, since it pins down the order of the flag and the call.

@@ -5,6 +5,8 @@
  * runs, it clears local shared storage, opens the next screen by route name, removes the push
  * alias and calls DemoHelper's loginOut before this screen finishes. The tick lives only in the
  * selected flag of menberRechargeCheck, and accountDialog holds the most recently shown dialog.
+ * From the confirmation until a failure is reported, removalPending keeps a second request from
+ * being sent and tells the user that the removal is already under way.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
@@ -35,10 +37,21 @@
     public ActivityDeleteAccountBinding binding;
 
     /**
-     * Null until the first dialog is shown; each later show replaces it, so dismissal only reaches
-     * the latest dialog.
+     * Null until the first dialog is shown; each later show dismisses the previous dialog before
+     * replacing it, so at most one is open.
      */
     public CancelAccountDialog accountDialog;
+
+    /**
+     * Shown whenever the user touches a confirmation control while a removal request is running.
+     */
+    private static final String REMOVAL_PENDING_TIP = "注销申请正在处理中，请稍候";
+
+    /**
+     * True from the moment the removal request is sent until it fails. It stays true after a
+     * success, because the screen is finishing then and must not send anything more.
+     */
+    private boolean removalPending = false;
 
     @Override
     public View getLayoutID() {
@@ -81,6 +94,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ic_back) {
             finish();
+        } else if (removalPending
+                && (v.getId() == R.id.ll_btn || v.getId() == R.id.menber_recharge_check)) {
+            // The confirmation has already been acted on, so it can neither be repeated nor
+            // taken back by clearing the tick.
+            myToast(REMOVAL_PENDING_TIP);
         } else if (v.getId() == R.id.ll_btn) {
             // The selected flag serves as the confirmation tick; without it the user gets a toast
             // and a shake of the tips area instead of the dialog.
@@ -103,18 +121,23 @@
     }
 
     public void accountDialogShow() {
+        // Quick taps can get here twice before the first dialog covers the button; the earlier
+        // dialog would otherwise stay open with nothing left to dismiss it.
+        accountDialogCancel();
         accountDialog = new CancelAccountDialog(mContext);
         // 设置这个 dialog 点击外部区域无效
         accountDialog.setCanceledOnTouchOutside(false);
         accountDialog.setDialogListener(this);
-        // Back still closes the dialog even though outside taps do not.
+        // Back still closes the dialog even though outside taps do not, until the removal is
+        // confirmed and setRemovalPending turns that off.
         accountDialog.setCancelable(true);
         accountDialog.show();
     }
 
     @Override
     public void accountDialogCancel() {
-        // Guards against error or result handling that runs before any dialog has been shown.
+        // Guards against the first show, and against error or result handling that runs before
+        // any dialog has been shown.
         if (accountDialog != null) {
             accountDialog.dismiss();
         }
@@ -122,6 +145,10 @@
 
     @Override
     public void onAccountSure() {
+        if (removalPending) {
+            // Closing the dialog no longer abandons the removal once the request is out.
+            myToast(REMOVAL_PENDING_TIP);
+        }
         accountDialogCancel();
     }
 
@@ -129,11 +156,31 @@
     public void onAccountCancel() {
         // This dialog callback is the one that starts the removal request; onAccountSure only
         // closes the dialog.
+        if (removalPending) {
+            myToast(REMOVAL_PENDING_TIP);
+            return;
+        }
+        // Set before the call, so that a failure reported from inside unsubscribe() is not
+        // overwritten afterwards.
+        setRemovalPending(true);
         mPresenter.unsubscribe();
     }
 
+    /**
+     * Records whether a removal request is running and keeps back from closing the open dialog
+     * for as long as it is.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        if (accountDialog != null) {
+            accountDialog.setCancelable(!pending);
+        }
+    }
+
     @Override
     public void reponseError(String msg) {
+        // The request is over, so the user may confirm again.
+        setRemovalPending(false);
         myToast(msg);
         accountDialogCancel();
     }
@@ -147,6 +194,8 @@
         int sequence = (int) (System.currentTimeMillis() / 1000);
         JPushInterface.deleteAlias(mContext, sequence);
         DemoHelper.getInstance().loginOut(null);
+        // removalPending is left set on purpose: a tap still queued while the screen finishes
+        // must not ask for the removal again.
         finish();
     }
 }
